Give the payment password box a way to be emptied for another try. Today a screen that gets a finished password has no means of resetting the box: it stays full, further digits are ignored, and a user whose password was refused has to press delete six times without any sign on the box that something went wrong. A screen should be able to empty the box quietly, or empty it and show that the password was refused, with the keypad back up for retyping. The refusal sign should vanish once typing resumes. Screens that use neither must behave as before.

The box accumulates digits in one StringBuilder, and the only thing that ever shortens it is the delete key, which takes off a single character when the builder is not empty. The public surface lets a screen hand over the keypad and a callback, and nothing else. So once the last cell is filled and the password has gone to onInputFinish, the screen has no say over what the box holds.

That matters most when the password turns out to be wrong. Take the keys 1 to 6. The builder holds "123456" and its length is 6, so the test result.length < PASSWORD_LENGTH is 6 < 6, which is false. A user who starts over with 7 sees nothing happen. One delete brings the length to 5, and a 9 typed then gives "123459", which is reported as a whole new password although the user meant to start from scratch. A clean start takes six deletes.

The second half of the gap is that the box looks the same whether the password is still being checked, has been accepted or has been refused. A screen can put up its own message, and some probably do, but the place the user is looking at says nothing. I want the box itself to show the refusal, because it is the thing that has to be filled in again.

I see two separate wishes here, so I provide two public calls. clearPassword empties the box and leaves it looking untouched, which suits a screen that asks for a password in more than one step or reuses the box. rejectPassword does the same and then marks the box as refused. A single call with a boolean would work too, but two names read better at the call site, and the second is naturally built on the first.

I considered emptying the box automatically right after the report. That would be less code, but it would change what every screen gets now: the six dots would disappear while the payment is still being processed, and the user could start typing a second password in the meantime. OptionPayPwdActivity, MerchantPaymentActivity and NewInputPointsActivity all implement the callback, and the box cannot know which of them wants that. Leaving the decision to the screen means nothing changes for one that calls neither method.

For the mark itself I use a private flag, rejected, whose setter recolours borderPaint between the existing grey and a red. The border and the cell dividers share that paint, so they change together and the drawing code needs no branch. The setter does not ask for a repaint. clearPassword and onKey already do, and since invalidate only schedules drawing, the repaint requested inside rejectPassword runs after the flag is set and shows the red.

Colour alone is a weak signal for someone who does not tell red from grey easily, so rejectPassword also gives the view a short sideways shake of 400 milliseconds. I animate the view's translation instead of shifting the canvas, because the border sits at the very edge of the view and a shifted drawing would probably be cut off there. The animated values end at zero, so a finished shake leaves the box where the layout put it. If the user has animations switched off, the red outline and the empty cells still carry the message.

The animation needs a little care at its ends. A second rejection while the first shake is running goes through clearPassword, which ends the old one before the new one starts. If the view leaves its window in the middle of a shake, I end it there as well, so it cannot stay a few pixels off. Both go through one helper that checks isStarted first, because calling end on an animator that has never run starts it and assigns the final value, and a box that has never been refused should not have its translation touched.

When should the mark go away? I tie it to the first accepted digit, right after the append. A key that is neither delete nor a digit is dropped, and delete on the emptied box changes nothing, so neither should make the refusal disappear before the user has actually begun again. Clearing the box also removes it, since a quietly emptied box should look fresh. I do not use a timer: the mark would then vanish for a user who looked away for a moment.

Order matters when the screen answers at once from inside onInputFinish. The flag is dropped immediately after the append, before the length test that leads to the report, so a rejectPassword called from the callback sets it afterwards and it survives. With the opposite order the sixth digit would wipe out the mark that its own report had just produced. The string given to the callback is a copy made by toString, so emptying the builder during that call does not affect what the screen received.

Going through the first example again with the new behaviour: after "123456" the screen calls rejectPassword, the length is 0, rejected is true and the outline is red. The 7 now passes the test, since 0 < 6, the builder holds "7", and the outline is grey again. For the quiet path, suppose four digits, "1234", are in the box and the screen calls clearPassword. The length goes from 4 to 0, no mark appears, and a following 5 leaves just "5". Neither method reports anything through the callback by itself.

rejectPassword also makes the keypad visible, just as a tap on the box does. After a refusal the next step is nearly always to retype, and the keypad may have been put away by then. The reference to it can still be null if no keypad was handed over, and the safe call covers that as it does for the tap. clearPassword leaves the keypad alone, because a quiet reset says nothing about whether typing should go on.

A test should pin down that six digits, a rejection and six further digits give exactly two reports, the second holding only the new digits. It should also check that a rejection made inside onInputFinish keeps the red outline until the next digit, that delete on the emptied box does not remove it, that clearPassword does, and that the view's translation is zero after a detach during the shake. The comments describing who changes the builder and when digits are accepted again need to mention the new calls, as they would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
- * The entered digits live in one StringBuilder that links key handling and drawing: onKey changes
- * it and calls invalidate, and onDraw paints the rounded border, the cell dividers and one dot per
- * stored digit from it. Digits can only arrive after setInputMethodView has registered a receiver
+ * The entered digits live in one StringBuilder that links key handling and drawing: onKey and
+ * clearPassword change it and call invalidate, and onDraw paints the rounded border, the cell
+ * dividers and one dot per stored digit from it. The rejected flag decides the colour of the border
+ * and the dividers; rejectPassword sets it and the next accepted digit takes it back.
+ * Digits can only arrive after setInputMethodView has registered a receiver
  * on the keypad. If setInputCallBack has not been called by the time the last digit comes, the
  * finished password is reported nowhere.
  */
 package cc.calveren.app.member.ui.paymentScanCode.paymentPasswordDialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,7 +23,11 @@
  * The payment password box: PASSWORD_LENGTH cells, each showing a dot once its digit is entered.
  * Digits come from the PwdInputMethodView given to setInputMethodView; the delete key removes the
  * last digit. When the last cell is filled, the whole password goes to InputCallBack.onInputFinish.
- * Further digits are ignored until one is deleted. Tapping the box shows the keypad again.
+ * Further digits are ignored until one is deleted or the box is emptied. Tapping the box shows the
+ * keypad again.
+ *
+ * The box never empties itself after a report. The screen that receives the password calls
+ * clearPassword to start over quietly, or rejectPassword to start over and show the refusal.
  */
 class PayPwdView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +46,12 @@
          */
         const val PASSWORD_LENGTH = 6
         private const val BORDER_COLOR = 0xFFCCCCCC.toInt()
+
+        /** Replaces BORDER_COLOR while the box is marked as rejected. */
+        private const val ERROR_COLOR = 0xFFE53935.toInt()
+
+        /** Length of the whole shake that rejectPassword starts. */
+        private const val SHAKE_MILLIS = 400L
     }
 
     private val result = StringBuilder()
@@ -55,6 +68,24 @@
         color = Color.BLACK
     }
     private val boxRect = RectF()
+
+    /**
+     * True from rejectPassword until the next accepted digit or clearPassword. The setter recolours
+     * borderPaint, so the border and the dividers change together; it does not ask for a redraw.
+     */
+    private var rejected = false
+        set(value) {
+            field = value
+            borderPaint.color = if (value) ERROR_COLOR else BORDER_COLOR
+        }
+
+    // Moves the whole view sideways and back. The last value is 0, so a finished or ended shake
+    // leaves the box where the layout put it.
+    private val shake = ObjectAnimator.ofFloat(
+        this, View.TRANSLATION_X, 0f, dp(8f), dp(-8f), dp(4f), dp(-4f), 0f
+    ).apply {
+        duration = SHAKE_MILLIS
+    }
 
     init {
         isClickable = true
@@ -78,6 +109,43 @@
     }
 
     /**
+     * Empties the box, so that the next digit lands in the first cell, and takes away the mark of a
+     * rejected password. The callback is not called and the keypad stays as it is.
+     */
+    fun clearPassword() {
+        result.setLength(0)
+        rejected = false
+        endShake()
+        invalidate()
+    }
+
+    /**
+     * Empties the box and shows that the password was refused: the outline turns red, the box
+     * shakes once and the keypad comes back for another try. The red stays until the next digit is
+     * accepted or clearPassword is called. May be called from within InputCallBack.onInputFinish.
+     */
+    fun rejectPassword() {
+        clearPassword()
+        // The redraw requested by clearPassword runs after this method, so it shows the mark.
+        rejected = true
+        inputMethodView?.visibility = VISIBLE
+        shake.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A shake cut off halfway must not leave the box shifted when it is attached again.
+        endShake()
+        super.onDetachedFromWindow()
+    }
+
+    private fun endShake() {
+        // end() on an animator that is not started would run it to its last value, so a box that is
+        // not shaking is left alone.
+        if (shake.isStarted) shake.end()
+    }
+
+    /**
+     * An accepted digit takes away the mark of a rejected password; no other key does.
      * Keys other than KEY_DELETE or a single digit are dropped, and delete on an empty password
      * changes nothing. After "12345", a "6" fills the last cell and reports "123456"; a following
      * "7" fails the length test and only redraws; a delete brings the length back to 5, so a digit
@@ -88,6 +156,8 @@
             if (result.isNotEmpty()) result.deleteCharAt(result.length - 1)
         } else if (result.length < PASSWORD_LENGTH && key.length == 1 && key[0].isDigit()) {
             result.append(key)
+            // Done before the report below, so a rejectPassword call from the callback is kept.
+            rejected = false
             if (result.length == PASSWORD_LENGTH) {
                 invalidate()
                 // toString hands the callback a copy, so later deletes do not alter the reported
